Replacing the photo list on this pager does not really work today. New data is stored, but every page that was already built keeps showing its old photo. The pager is never told that a page is out of date, so a photo that moved or left the list can still be shown. Calling the setter should refresh the pager on its own. Pages whose photo is gone should be rebuilt from the new list. Pages whose photo is still present should be kept and moved, so large photos that are already loaded are not fetched again.

The adapter builds each page once. It inflates a layout and starts loading the photo, then stores the view in a map keyed by position. After that the page is only detached and reattached. setData does nothing more than swap the list reference. The comment on the map says no entry is ever removed, and that is exactly the gap. Once a position has a cached page, instantiateItem returns that page for the position for the rest of the adapter's life, whatever the list now holds at that index.

Nothing tells the pager that a page is stale either. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. Even if a caller calls notifyDataSetChanged after setData, the pager keeps the pages it has. Off-screen positions come back from the cache with the old content.

Here is a concrete case. The list is A, B, C, and all three pages have been built, so positions 0, 1 and 2 hold the pages for A, B and C. A caller now passes B, C, D. Today getCount still says 3 and the cache still maps 0 to A's page, so the user keeps seeing A, B, C. D never appears, and B shows at position 1 instead of 0. With the new behaviour, position 0 shows B's page and position 1 shows C's page, both moved without reloading. A's page is dropped, and D is inflated and loaded when position 2 is next needed.

The simple way to get this is to clear the cache in setData and have getItemPosition always return POSITION_NONE. That is correct, but it throws away every full-size photo that has already loaded. That hurts in a gallery where the list usually changes by one photo at a time, for example when one is added or deleted. So I want pages matched by the photo they show, not by index. The pager supports this: getItemPosition may return a new index for an existing page object, and the pager then updates that page's position without destroying it.

To match pages I need to know which photo each cached page shows. I will keep a second map from page view to a key string. The key is filled in instantiateItem where the page is put into the cache, from the same UserPhotoDo that the page was built from. The key mirrors the branch instantiateItem takes. If getPhotoLocal is not blank, the page shows that local file, so the key is the local path with a prefix that keeps it apart from URLs. Otherwise the key is the getPhoto URL as stored, before the BIG regex rewrite, which is fine because the rewrite is the same for every photo. I do not rely on UserPhotoDo equality, because I do not know how it is defined and it is probably the default identity. A caller that reloads photos from the database would get new objects for the same photo.

setData then rebuilds both maps. It first indexes the old pages by key. Then it walks the new list and, for each index, takes the page with that key out of the index if there is one. Taking it out matters. If the same photo is listed twice, only the first occurrence gets the old page, and the second is built fresh. That way one view never ends up under two positions, which would make addView fail. Old pages that are not claimed simply fall out of both maps. If two old pages shared a key, one of them falls out of the index and is rebuilt later. That is harmless. A null list leaves both maps empty, and getCount already turns that into zero pages.

getItemPosition looks the object up among the cached values and returns its key as the position. If the object is not found, it returns POSITION_NONE. Before any setData call, every attached page is in the cache under its own position. So a bare notifyDataSetChanged reports each page at the index it already has, and nothing moves. That matches what the default does today. After setData, a moved page reports its new index and a dropped page reports POSITION_NONE. The pager then calls destroyItem on the dropped page and instantiateItem for the hole, and since the cache has no entry there, the page is built from the new data.

This exposes a latent problem in destroyItem. It removes views.get(position) from the container rather than the object it was handed. When the pager destroys a dropped page, it passes the page's old position. After setData that slot may hold a different, moved page, or nothing. Removing by lookup would detach the wrong view or pass null. The object argument is always the page the pager means, so destroyItem will remove that and its comment will say why. The cache is not touched there, which keeps the detach-and-reuse behaviour for ordinary paging.

setData will also call notifyDataSetChanged itself. Callers then cannot forget it, and the setter does what its name promises. If a caller already calls notifyDataSetChanged afterwards, the second pass finds every page where it was just put, so nothing happens twice. The only known caller builds the adapter with the constructor and never calls setData, so its behaviour is unchanged. The constructor only gains the creation of the key map.

The per-page Item and its handler stay as they are. They are unrelated to list replacement. A moved page keeps its DragImageView binding and its loading listeners, which only refer to that page's own progress bar. So a photo that is still loading while it moves keeps updating the right bar. The map comment that claims nothing is ever removed becomes false, so I will rewrite it. I will also document the new key map and the setter's contract.

A test should build pages for A, B and C, then call setData with B, C, D. It should check that getItemPosition returns 0 for B's page and 1 for C's page, and POSITION_NONE for A's page. It should check that instantiateItem at 2 produces a new view, and that destroyItem with A's page and position 0 removes A's page and not B's. Another case is setData with A, A: the first position should reuse the old page and the second should get a fresh one. A final case is setData(null) followed by getCount, which should return zero, with every old page reporting POSITION_NONE.

@@ -36,9 +36,14 @@
 	private List<UserPhotoDo> data;
 	private BaseActivity activity;
 	/**
-	 * Cached page views keyed by position; no entry is removed in this class.
+	 * Cached page views keyed by position. setData drops the pages whose photo left the list and
+	 * moves the others to their new positions.
 	 */
 	private Map<Integer,View> views;
+	/**
+	 * The photo each cached page shows, so setData can tell which pages still match the new list.
+	 */
+	private Map<View,String> pageKeys;
 	/**
 	 * The most recently inflated page and its parts, overwritten by each new instantiateItem.
 	 */
@@ -48,16 +53,43 @@
 		this.data = data;
 		this.activity = activity;
 		views = new HashMap<Integer,View>();
+		pageKeys = new HashMap<View,String>();
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		System.out.println("destroyItem:"+position);
-		// The page leaves the container but stays cached for later reuse.
-		container.removeView(views.get(position));
-	}
-
+		// The page leaves the container but stays cached for later reuse. The object itself is
+		// removed, since after setData the position may already belong to another page.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Replaces the photo list and refreshes the pager. Pages already built for a photo that is
+	 * still in the list are kept and moved to its new position; the others are rebuilt from the
+	 * new data the next time they are shown.
+	 */
 	public void setData(List<UserPhotoDo> data) {
 		this.data = data;
+		Map<String,View> oldPages = new HashMap<String,View>();
+		for (View page : views.values()) {
+			oldPages.put(pageKeys.get(page), page);
+		}
+		Map<Integer,View> keptViews = new HashMap<Integer,View>();
+		Map<View,String> keptKeys = new HashMap<View,String>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				String key = photoKey(data.get(i));
+				// Taken out so a photo listed twice does not put one page at two positions.
+				View page = oldPages.remove(key);
+				if (page != null) {
+					keptViews.put(i, page);
+					keptKeys.put(page, key);
+				}
+			}
+		}
+		views = keptViews;
+		pageKeys = keptKeys;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +142,7 @@
 			// bind links the drag-capable image view to the activity.
 			item.image_view.bind(activity);
 			views.put(position,convertView);
+			pageKeys.put(convertView, photoKey(photo));
 			container.addView(convertView);
 		}
 
@@ -127,6 +160,26 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages kept by setData report their (possibly new) position; dropped pages report
+		// POSITION_NONE so the pager destroys them and asks for a fresh page.
+		for (Map.Entry<Integer,View> entry : views.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private String photoKey(UserPhotoDo photo) {
+		// A local file is what instantiateItem shows when present, so it decides the key.
+		if (StringUtil.isNotBlank(photo.getPhotoLocal())) {
+			return "local:" + photo.getPhotoLocal();
+		}
+		return photo.getPhoto();
 	}
 	public class Item{
 		public DragImageView image_view;
